In question mode (mode 4) the word list shows one question per row, but selecting letters in the grid matches them against the beginning of the question text rather than the answer. Typing the start of an answer highlights nothing. A selection that happens to match a question's first letters recolours that question and partly overwrites it. The list should react to the answer being spelled in the grid.

UpdateSelecting runs once for every change in the grid selection, and the game screen passes it the currently selected word. For each unfound entry that has a label, it checks whether the selection is a case-insensitive prefix of word.word. If it is, the label is rewritten: the matched part gets the selection colour and the rest gets the normal colour. In question mode, however, the text in word.word is the question. That is how the panel can show one question per row, and it probably comes from the way the list is built. The letters the player spells in the grid belong to the answer, so the comparison uses the wrong string.

Take the answer "apple" with the question "Red fruit?". When the selection is "AP", the check compares "AP" with "RE" and fails, so nothing lights up even though the player is spelling the answer. When the selection is "RED", "RED" equals the upper-cased "Red", so the entry is marked selected. Because wordOriginal is probably null outside phrase mode, the label becomes the selection-coloured "RED" followed by " fruit?". That is feedback for the wrong entry, and it also replaces the question's own spelling.

The answer is already reachable without extending Word. Each entry keeps wordPosIndex, and gameState.wordSearchData.words.get(wordPosIndex).word holds the grid word. So I compute a target string per entry: the answer in mode 4 and word.word otherwise. The existing length check and prefix check then run on that target. This leaves modes other than 4 exactly as they are. The alternative of storing the answer in Word when the list is built would touch the constructor and the builder for no gain.

Prefix colouring cannot work on a question, because the question's letters do not line up with the answer's. So in mode 4 a match colours the whole question with the selection colour. With "AP", the label becomes the selection tag plus "Red fruit?". With "RED", there is no match and the label stays as it was. The existing restore branch already writes labelfound plus wordOriginal or word.word. In mode 4 that gives back the plain question, so it needs no change. The branch order puts the mode check ahead of the wordOriginal check, which keeps phrase mode and table mode on their current paths. I also update the method's doc comment so it describes the mode-4 behaviour, and I widen the length-check comment to talk about entries instead of words.

Edge cases. A selection longer than the answer fails the slen check, just as it does now for words. If no question matched an answer, the list text is probably the answer itself, and comparing against the answer still behaves sensibly. Found entries are still skipped. A test should cover three cases in mode 4: a selection that is a prefix of the answer marks the entry selected and colours the full question; a selection that is a prefix of the question only leaves the label untouched; and clearing the selection restores the question text. A fourth check should confirm that mode 0 still shows the typed prefix followed by the remaining letters.

@@ -629,11 +629,13 @@
     /**
      * For each unfound word whose start matches the selection, ignoring case, the matched part
      * gets the selection color and the rest the normal color. For example, "CA" on "casa" shows
-     * "CA" and then "sa". Words without a label are skipped; in phrase mode these are words with
-     * no matching '@' token.
+     * "CA" and then "sa". In question mode (mode 4) the selection is matched against the answer
+     * kept in gameState, and on a match the whole question takes the selection color. Words
+     * without a label are skipped; in phrase mode these are words with no matching '@' token.
      */
     public void UpdateSelecting(String selection) {
         Theme theme = appGlobal.GetGameConfig().GetTheme();
+        final boolean questionMode = (gameState.wordSearchData.params.mode == 4);
 
         String labelselect ="[#"+theme.wordsearch.colorSelection.toString().substring(0,6)+"]";
         String labelfound ="[#"+theme.wordsearch.colorLetterGiven.toString().substring(0,6)+"]";
@@ -645,13 +647,21 @@
             if (word.isFound) continue;
 
             if (word.labelActor != null) {
-                // The length check keeps substring(0, slen) in range for words shorter than the
+                // In question mode the label shows the question while the grid spells the
+                // answer, so the selection is compared with the answer kept in gameState.
+                final String target = questionMode ? gameState.wordSearchData.words.get(word.wordPosIndex).word.toString() : word.word;
+                // The length check keeps substring(0, slen) in range for entries shorter than the
                 // selection.
-                if ((slen <= word.word.length()) && (selection.toUpperCase(Locale.ROOT).equals(word.word.substring(0,slen).toUpperCase(Locale.ROOT)))) {
+                if ((slen <= target.length()) && (selection.toUpperCase(Locale.ROOT).equals(target.substring(0,slen).toUpperCase(Locale.ROOT)))) {
                     word.isSelected=true;
+                    if (questionMode) {
+                        // The question letters do not line up with the answer, so the whole
+                        // question takes the selection color.
+                        word.labelActor.setText(labelselect + word.word);
+                    }
                     // With a phrase spelling the colored prefix uses that spelling's case, while
                     // otherwise the typed selection text itself is shown.
-                    if (word.wordOriginal!=null) {
+                    else if (word.wordOriginal!=null) {
                         final int selectionlen = selection.length();
                         String selectmayusoriginal = word.wordOriginal.substring(0,selectionlen);
                         String findmayusoriginal = word.wordOriginal.substring(selectionlen);
